The sheets-per-load counter treats its plus and minus buttons as two unrelated controls. Mixed taps can save the usage twice, save it while the user is still tapping, or save a value that ends where it started. A reused row whose item has no configured usage also keeps the previous item's number, and its buttons still change that item. Save once, after both buttons have been quiet for 1.5 seconds, and only when the count really changed. Taps must never move the count past 1 to 9. A reused row must drop the old counter without losing a choice still waiting to be saved.

The counter in bindView is built from two RxView.clicks chains, one for sheetsIncrement and one for sheetsDecrement. They share the local variable sheetsCount, so the number on screen is right for mixed taps. Each chain has its own 1500 ms debounce, however, and its own subscriber that calls onDryerSheetsUsageSelected and listener.onInventoryUpdate. The display therefore follows the two buttons together, while the reporting follows each button alone.

A small example shows the effect. Suppose sheetsPerCycle is 2, the user taps plus at 0 ms and minus at 1000 ms. The screen shows 3 and then 2. The increment chain has seen no further click of its own, so it reports 2 at 1500 ms, only half a second after the last tap. The decrement chain then reports 2 again at 2500 ms. That is two reports of a value that equals the configured one. With the new lines the same taps produce no report at all.

A second example has a real change in it. Starting from 2, plus at 0 ms and 200 ms and minus at 1000 ms leave 3 on screen. Today the increment chain reports 3 at 1700 ms and the decrement chain reports 3 at 2500 ms. With one shared pause there is a single report of 3 at 2500 ms. Each report probably leads to a request and a refresh, so halving them matters beyond tidiness.

The cause is the shape of the streams, so I merge the clicks before any timing is applied. Plus maps to 1 and minus to -1, and scan turns those steps into a running count that begins with configuredCount. One debounce after the scan then measures silence over both buttons. I considered keeping the two chains and having each one check a shared timestamp before reporting, but that rebuilds by hand what a merged stream gives directly.

Dropping unchanged values needs a reference point. I put startWith(configuredCount) after the debounce, followed by distinctUntilChanged and skip(1). The configured count becomes the first value to compare against, and skip(1) keeps it from being reported itself. After a report, the comparison moves to the reported value. Going from 2 to 3, pausing, and going back to 2 therefore gives two reports, 3 and then 2, which is correct because the second choice really differs from what was last sent. The order of these operators matters: skipping one value straight after the debounce would swallow a real choice if the user taps within the first 1.5 seconds, because the initial value is then never emitted by the debounce.

The second problem comes from reusing the holder. The streams are only set up when applianceSlotConfig exists and its sheetsPerCycle is not null. If a holder first shows an item with 4 sheets and is then bound to an item without that value, nothing replaces the old click handlers or the old number. The row still shows 4, and a tap on plus shows 5 and reports 5 to the config of the first item. That is a change to the wrong item, and nothing on screen reveals it.

For that reason each bind now begins by ending the previous counter, before it looks at the new item. rowRebound emits, takeUntil(rowRebound) ends the old click stream, and clearSheetsPerLoad blanks the number and disables both buttons. If the new item has a count, countSheetsPerLoad fills the counter again within the same bind. If it has none, or if there is no slot info at all, the counter stays blank and inactive. The other views still keep their previous content when slot info is missing, and the comment there now says so.

Ending the old stream raises the question of a choice that is still inside the 1.5 second pause. Today that choice survives a rebind, because the old chain keeps running and later reports to the config it captured. Storing a Disposable and disposing it at the next bind would be the obvious tool, but it would silently throw the choice away. takeUntil completes the stream instead, and debounce passes on its waiting value when its source completes. If the user moves an item from 4 to 5 and the row is bound again 500 ms later, the 5 still goes to the first item's config, only sooner than it does now.

That early release would otherwise happen synchronously, in the middle of bindView. The listener probably refreshes the list when onInventoryUpdate is called, and doing that while a row is being bound is unsafe for a list view. I therefore place observeOn(AndroidSchedulers.mainThread()) just before the subscriber, so the report is posted and arrives after the bind has finished. The two observeOn calls directly after the clicks go away, since view clicks already arrive on the main thread.

Removing that early observeOn also lets the count and the button states change within the click itself. At present the handling is posted, so two clicks that are both accepted before the first is processed can take a count from 8 to 9 and then 10, because only the buttons are limited and the value is not. nextSheetsCount now ignores a plus at 9 or above and a minus at 1 or below, so the limit holds however the clicks arrive.

I deliberately do not clamp with coerceIn. A configured count outside the range is shown as it is today, with only the button that leads back towards the range enabled. For a configured 12, a minus gives 11 both now and afterwards, whereas clamping would jump straight to 9. A configured 0 still goes to 1 on plus. The limits become MIN_SHEETS_PER_LOAD and MAX_SHEETS_PER_LOAD, because the button states and the step check must agree. setSheetsPerLoadEnabledState then reduces to two comparisons with the same results as its three branches, and it keeps its name and visibility.

One detail of the present code would become a bug if I carried it over. doOnEach runs for completion as well as for values, and the new stream does complete at every rebind. I use doOnNext, so an ending stream cannot redraw a count over the row's new content. The first value from scan also goes through doOnNext, which is how the configured count reaches the screen.

The rest of the program needs no change. InventoryStatusAdapter creates this holder and recognises it by type, and both the constructor and the bindView signature stay as they are. The difference on the listener's side is fewer onInventoryUpdate calls. It still has to be checked that nothing depends on a call for an unchanged count, though such a dependency seems unlikely.

Tests should replace the main scheduler with a controllable one and perform clicks on the two buttons. They should pin down that plus followed by minus from 2 reports nothing, and that two pluses and a minus report 3 exactly once, 1500 ms after the last tap. They should also cover a plus performed at 9, which must leave 9, and a minus from 12, which must give 11. For reuse, one case should rebind during the pause and expect the first config to receive its count once, after bindView returns. Another should rebind to an item without sheetsPerCycle and expect an empty number, two disabled buttons and no further report to the first config.

@@ -6,7 +6,8 @@
  * button, the sheets-left click target and the usage controls together. A sheets-per-load counter
  * starts from the first slot config's sheetsPerCycle. Increment and decrement clicks change it on
  * screen at once but report it through onDryerSheetsUsageSelected and the listener only after
- * clicks pause for 1.5 seconds.
+ * clicks on both buttons pause for 1.5 seconds or the row is bound again, and only if the count
+ * differs from the one last reported.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -20,7 +21,9 @@
 import com.ralrivia.maf.usecase.rs.model.ReplenishmentSlot
 import com.ralrivia.maytag.R
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -29,6 +32,15 @@
     val adrsViewModel: ADRSViewModel,
     val listener: InventoryUpdateListener
 ) : InventoryStatusViewHolder<DryerSheetsReplenishmentStatus>(view) {
+
+    private companion object {
+        // Range that the increment and decrement buttons can reach.
+        const val MIN_SHEETS_PER_LOAD = 1
+        const val MAX_SHEETS_PER_LOAD = 9
+
+        // Time without a click on either button before the count is reported.
+        const val USAGE_SELECTION_PAUSE_MS = 1500L
+    }
 
     private val sheetsSlotName = view.findViewById<TextView>(R.id.sheetsSlotName)
     private val sheetsInventoryStatus = view.findViewById<TextView>(R.id.sheetsInventoryStatus)
@@ -43,9 +55,18 @@
     private val sheetsDecrement = view.findViewById<TextView>(R.id.sheetsDecrement)
     private val sheetsCountView = view.findViewById<LinearLayout>(R.id.sheetsCountView)
 
+    // Emits at the start of every bind and ends the click stream of the previous one.
+    private val rowRebound = PublishSubject.create<Unit>()
+
     override fun bindView(item: DryerSheetsReplenishmentStatus, position: Int) {
+        // The holder is reused, so the counter of the previous item ends here, even if the new item
+        // has no count of its own.
+        rowRebound.onNext(Unit)
+        clearSheetsPerLoad()
+
         // Only the first config and the first slot are read. With no slot info the whole let block
-        // is skipped and the views keep whatever they showed before.
+        // is skipped. The counter then stays cleared and the other views keep whatever they showed
+        // before.
         val applianceSlotConfig = item.applianceSlotConfig.firstOrNull()
         val applianceSlotInfo = item.replenishmentStatus.slotInfo.firstOrNull()
 
@@ -75,40 +96,12 @@
 
             applianceSlotConfig?.apply {
                 sheetsPerCycle?.let { sheetsPerCycle ->
-                    var sheetsCount = sheetsPerCycle.toInt()
-                    setSheetsPerLoadEnabledState(sheetsCount)
-
-                    // doOnEach runs for every click before the debounce, so the shown count and
-                    // button states update at once. For example, three quick taps starting from 2
-                    // show 3, 4 and 5, and only 5 is reported once 1500 ms pass with no click.
-                    RxView.clicks(sheetsIncrement)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEach {
-                            sheetsCount++
-                            setSheetsPerLoadEnabledState(sheetsCount)
-                        }
-                        .debounce(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Inside apply, this is applianceSlotConfig, so the final count goes
-                            // to the slot config before the listener is told that inventory
-                            // changed.
-                            this.onDryerSheetsUsageSelected(sheetsCount)
-                            listener.onInventoryUpdate()
-                        }
-
-                    // Shares sheetsCount with the increment stream, so mixed taps net out on
-                    // screen. Each stream debounces only its own clicks.
-                    RxView.clicks(sheetsDecrement)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEach {
-                            sheetsCount--
-                            setSheetsPerLoadEnabledState(sheetsCount)
-                        }
-                        .debounce(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe {
-                            this.onDryerSheetsUsageSelected(sheetsCount)
-                            listener.onInventoryUpdate()
-                        }
+                    countSheetsPerLoad(sheetsPerCycle.toInt()) { sheetsCount ->
+                        // Inside apply, this is applianceSlotConfig, so the final count goes to the
+                        // slot config before the listener is told that inventory changed.
+                        this.onDryerSheetsUsageSelected(sheetsCount)
+                        listener.onInventoryUpdate()
+                    }
                 }
             }
 
@@ -122,6 +115,34 @@
                 listener.onOrderNowClicked()
             }
         }
+    }
+
+    /**
+     * Shows configuredCount and follows both buttons as one stream until the row is bound again.
+     * Every click updates the shown count at once. onCountSelected gets the count after a pause on
+     * both buttons, and only if it differs from the one last reported, or from configuredCount at
+     * first. For example, two increments and one decrement starting from 2 show 3, 4 and 3, and 3
+     * is reported once.
+     */
+    private fun countSheetsPerLoad(configuredCount: Int, onCountSelected: (Int) -> Unit) {
+        Observable.merge(
+            RxView.clicks(sheetsIncrement).map { 1 },
+            RxView.clicks(sheetsDecrement).map { -1 }
+        )
+            // Completes the stream instead of disposing it, so debounce still passes on a count
+            // that is waiting and it reaches the config it was chosen for.
+            .takeUntil(rowRebound)
+            // Emits configuredCount first, then the count after each click.
+            .scan(configuredCount) { count, step -> nextSheetsCount(count, step) }
+            .doOnNext { setSheetsPerLoadEnabledState(it) }
+            .debounce(USAGE_SELECTION_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // configuredCount is only the first value to compare with and is not reported.
+            .startWith(configuredCount)
+            .distinctUntilChanged()
+            .skip(1)
+            // A count released by a rebind is posted, so it is not reported inside bindView.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onCountSelected(it) }
     }
 
     /**
@@ -153,6 +174,15 @@
         orderSheets.isEnabled = false
         dryerSheetsLeft.isEnabled = false
         sheetsCountViewVisibility(false)
+    }
+
+    /**
+     * Leaves the counter blank with both buttons disabled until a configured count is shown.
+     */
+    private fun clearSheetsPerLoad() {
+        sheetsUsage.text = ""
+        sheetsDecrement.isEnabled = false
+        sheetsIncrement.isEnabled = false
     }
 
     /**
@@ -174,21 +204,25 @@
     }
 
     /**
-     * Writes the count to sheetsUsage and limits the buttons, not the value, to the range 1..9. At
-     * 1 or below, decrement is disabled. At 9 or above, increment is disabled. A count of 5 leaves
-     * both enabled.
+     * Applies one click to the count. A click that would leave the range, or move further out of
+     * it, is ignored. A configured count outside the range can still step back: 12 goes to 11.
+     */
+    private fun nextSheetsCount(count: Int, step: Int): Int {
+        return when {
+            step > 0 && count >= MAX_SHEETS_PER_LOAD -> count
+            step < 0 && count <= MIN_SHEETS_PER_LOAD -> count
+            else -> count + step
+        }
+    }
+
+    /**
+     * Writes the count to sheetsUsage as it is and enables only the buttons that nextSheetsCount
+     * would act on. At 1 or below, decrement is disabled. At 9 or above, increment is disabled. A
+     * count of 5 leaves both enabled.
      */
     fun setSheetsPerLoadEnabledState(sheetsPerLoadCount: Int) {
         sheetsUsage.text = sheetsPerLoadCount.toString()
-        if (sheetsPerLoadCount <= 1) {
-            sheetsDecrement.isEnabled = false
-            sheetsIncrement.isEnabled = true
-        } else if (sheetsPerLoadCount >= 9) {
-            sheetsDecrement.isEnabled = true
-            sheetsIncrement.isEnabled = false
-        } else {
-            sheetsDecrement.isEnabled = true
-            sheetsIncrement.isEnabled = true
-        }
+        sheetsDecrement.isEnabled = sheetsPerLoadCount > MIN_SHEETS_PER_LOAD
+        sheetsIncrement.isEnabled = sheetsPerLoadCount < MAX_SHEETS_PER_LOAD
     }
 }
